The Home screen tests cover only the easy path of each feature. The birth date is checked once, inside a single year, and never after a restart, though the app saves it. Unticking a box or clearing a note is never shown to stick. The collapsible section's starting state is not checked. The photo tests never cancel the picker and never replace a saved photo with a new one. I want these cases covered, so that changes to saving and restoring state on the Home screen fail loudly instead of slipping through.

The date test opens the picker through MainActivityTest.select with nav_fecha and sets 2024-01-15 on the DatePickerDialog. It presses the positive button, idles the main looper and compares desc10 and desc2 with full-format dates. That proves the arithmetic for one birth date well inside a year: 2024-01-15 gives "2 meses:" followed by the formatted 2024-03-15. Nothing checks a birth date whose two-month entry falls in the next year. Nothing checks that the saved day is read back when the activity starts again. The comment says onDateSet "saves the day", so that saving is part of the behaviour and deserves a check.

I want two more date cases. The first picks 2023-11-20, month index 10. The two-month entry must then read 2024-01-20, month index 0 of the next year. If the Home screen added two to the month without carrying into the year, desc2 would be wrong around the year end, and the current test could never see it. The second picks 2024-01-15 in one activity and destroys it. It then starts a fresh one and expects the same desc10 and desc2 text without any new pick. That probably holds, because the day is saved and Home is rebuilt from it, but it still has to be checked against the real start-up path.

Three date tests would all open the picker in the same way. So I want the picker sequence in one private helper: select nav_fecha, take the latest dialog, updateDate, press BUTTON_POSITIVE, idle the looper. The comments now in the first test move with it, the one on month 0 being January and the one on onDateSet saving the day. A second small helper formats a year, month and day with DateFormat.FULL in the default locale. That keeps the point the current comment makes: the expected text does not depend on the machine's language. The first test keeps its exact assertions, including the "Fecha de nacimiento: \n" prefix and the 2024-03-15 expectation. Only the repeated plumbing moves into the helpers.

The checkbox test ticks checkBox32, types "Cita el lunes" into nota10, destroys the activity and checks that both come back. It also checks that the untouched checkBox stays clear. What it cannot catch is a store that only ever remembers true, or a note that ignores an empty string. For example, a restore that skipped blank values would still pass. I want a test with three starts. The first ticks checkBox32 and writes the note. The second unticks the box and clears the note to "". The third must show the box clear and the note empty. The first two starts go through pause, stop and destroy, so the test works whether the app saves on change or when it pauses.

The section test clicks arrowBtn11 twice and expects VISIBLE, then GONE. It assumes the section starts closed but never says so. If the layout shipped with expandableView11 open, the first click would probably close it and the test would fail with a confusing message about the click. I want an explicit check, before any click, that the section is GONE on start. The second click already expects GONE, so GONE and not INVISIBLE is the state to pin down.

The photo test is the most thorough. It covers the permission request, the long click that skips the permission, the granted click, a RESULT_OK with a red PNG, the save through guardar and the red image on the next start. Two paths stay untested. One is the user backing out of the picker. The other is a second pick after a photo is already saved.

For the cancelled case, I start an activity and keep the ImageView's drawable. I open the picker with a long click, since the existing test shows that works without the permission. I answer it with RESULT_CANCELED and a null data intent, which is what a picker gives when the user backs out. The drawable must be the same object afterwards, so assertSame fits, and "userphoto" in "myprefs" must still be empty. I compare the object rather than reading pixels because the starting drawable need not be a BitmapDrawable. Then centre() would throw a ClassCastException, as its own comment says. If the activity reads the result's data without checking the result code, this test fails with a NullPointerException. That is exactly the gap I want exposed.

For the replacement case, I pick a red image, press guardar and destroy the activity. Then I start again, pick a blue image, press guardar and destroy again. A third start must show blue in the centre pixel. It also checks the blue before the second save, so a failure shows whether showing or saving went wrong. A store that kept the first saved photo and ignored later ones would pass today's test and fail this one.

That second colour means the PNG helper cannot stay red only. I want redPng to become a helper that takes the colour and fills the 40×40 bitmap with it. The existing call then passes Color.RED, and its comment about a solid red PNG stays true. The helper is private, so nothing outside the class depends on its name.

Both new photo tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. Real decoding and real pixels are what make centre() mean anything, and the cancelled test at least needs the same image pipeline behind the view. The replacement test throws IOException because the PNG helper writes files. Each PNG gets its own file name in the cache directory, so a stale file cannot stand in for the one just chosen.

The new imports are Drawable, to hold the starting drawable, and a static assertSame. DatePickerDialog, DialogInterface, Looper, ShadowDialog, DateFormat and GregorianCalendar are all still used through the helpers, so no import goes away.

I also considered adding checkboxes, notes or sections beyond the ids these tests already use. The layout surely has more of them. But I would be guessing at names that may not exist, and a wrong R.id would not compile. Using checkBox32, nota10 and arrowBtn11 again keeps every new case tied to views already known to be there.

I considered a month-end birth date, such as January 31, to test day clamping. Whether Home should show March 31 or clamp into February is a product decision the code does not settle. I leave it out rather than pin down behaviour nobody has chosen. The year-end case has only one sensible answer.

Every existing assertion stays as it is. The date strings, the permission name, the picker action and type, and the red checks before and after restart are all unchanged. The new tests only add checks, on values that are already part of the screen's behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,24 +53,34 @@
     @Test
     public void aChosenBirthDateSetsTheScheduleDates() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        MainActivityTest.select(activity, R.id.nav_fecha);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the picker holds 2024-01-15. The positive button runs
-        // MainActivity's onDateSet, which saves the day, writes the age and replaces the screen
-        // with a new Home.
-        dialog.updateDate(2024, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted fragment transaction, so the new Home exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected text uses the same full date format in the default locale, so the test does
-        // not depend on the machine's language.
-        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
-        assertEquals("Fecha de nacimiento: \n" + format.format(new GregorianCalendar(2024, 0, 15).getTime()),
-                text(activity, R.id.desc10));
+        // Month 0 is January, so the picker holds 2024-01-15.
+        pickBirthDate(activity, 2024, 0, 15);
+
+        assertEquals("Fecha de nacimiento: \n" + fullDate(2024, 0, 15), text(activity, R.id.desc10));
         // The two-month entry is two calendar months after birth, 2024-03-15.
-        assertEquals("2 meses: " + format.format(new GregorianCalendar(2024, 2, 15).getTime()),
-                text(activity, R.id.desc2));
+        assertEquals("2 meses: " + fullDate(2024, 2, 15), text(activity, R.id.desc2));
+    }
+
+    @Test
+    public void theTwoMonthDateCrossesIntoTheNextYear() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // 2023-11-20 plus two calendar months lands in the next year, 2024-01-20.
+        pickBirthDate(activity, 2023, 10, 20);
+
+        assertEquals("Fecha de nacimiento: \n" + fullDate(2023, 10, 20), text(activity, R.id.desc10));
+        assertEquals("2 meses: " + fullDate(2024, 0, 20), text(activity, R.id.desc2));
+    }
+
+    @Test
+    public void theBirthDateComesBackOnTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        pickBirthDate(first.get(), 2024, 0, 15);
+        first.pause().stop().destroy();
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        // No new pick: the fresh Home must show the saved day and the dates derived from it.
+        assertEquals("Fecha de nacimiento: \n" + fullDate(2024, 0, 15), text(next, R.id.desc10));
+        assertEquals("2 meses: " + fullDate(2024, 2, 15), text(next, R.id.desc2));
     }
 
     @Test
@@ -86,9 +98,29 @@
     }
 
     @Test
+    public void anUntickedBoxAndAClearedNoteStayThatWay() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.checkBox32)).setChecked(true);
+        ((EditText) first.get().findViewById(R.id.nota10)).setText("Cita el lunes");
+        first.pause().stop().destroy();
+
+        // The second start undoes both, so the store must remember false and an empty note too.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ((CheckBox) second.get().findViewById(R.id.checkBox32)).setChecked(false);
+        ((EditText) second.get().findViewById(R.id.nota10)).setText("");
+        second.pause().stop().destroy();
+
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox32)).isChecked());
+        assertEquals("", text(third, R.id.nota10));
+    }
+
+    @Test
     public void aSectionOpensAndCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View section = activity.findViewById(R.id.expandableView11);
+        // The section starts closed, so the first click is the one that opens it.
+        assertEquals(View.GONE, section.getVisibility());
         activity.findViewById(R.id.arrowBtn11).performClick();
         assertEquals(View.VISIBLE, section.getVisibility());
         activity.findViewById(R.id.arrowBtn11).performClick();
@@ -126,7 +158,7 @@
 
         // A 40×40 solid red PNG in the cache directory stands in for the chosen file, given as a
         // file Uri.
-        Uri picked = redPng(new File(activity.getCacheDir(), "picked.png"));
+        Uri picked = solidPng(new File(activity.getCacheDir(), "picked.png"), Color.RED);
         // Answers the picker as if that file was chosen; the ImageView must then draw red.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Color.RED, centre(photo));
@@ -142,14 +174,80 @@
         assertEquals(Color.RED, centre(next.findViewById(R.id.foto)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesThePhotoAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView photo = activity.findViewById(R.id.foto);
+        Drawable before = photo.getDrawable();
+
+        photo.performLongClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertPicker(picker);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, photo.getDrawable());
+        assertEquals("", activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("userphoto", ""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPickReplacesTheSavedPhoto() throws IOException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        activity.findViewById(R.id.foto).performLongClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(solidPng(new File(activity.getCacheDir(), "red.png"), Color.RED)));
+        activity.findViewById(R.id.guardar).performClick();
+        first.pause().stop().destroy();
+
+        // The second start picks blue over the saved red and saves again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        ImageView photo = again.findViewById(R.id.foto);
+        photo.performLongClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(solidPng(new File(again.getCacheDir(), "blue.png"), Color.BLUE)));
+        assertEquals(Color.BLUE, centre(photo));
+        again.findViewById(R.id.guardar).performClick();
+        second.pause().stop().destroy();
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Color.BLUE, centre(next.findViewById(R.id.foto)));
+    }
+
+    /**
+     * Opens the birth-date picker from the menu and confirms the given day. Month 0 is January.
+     * The positive button runs MainActivity's onDateSet, which saves the day, writes the age and
+     * replaces the screen with a new Home.
+     */
+    private static void pickBirthDate(MainActivity activity, int year, int month, int day) {
+        MainActivityTest.select(activity, R.id.nav_fecha);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted fragment transaction, so the new Home exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats a day with the same full date format in the default locale, so the expected text
+     * does not depend on the machine's language.
+     */
+    private static String fullDate(int year, int month, int day) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(new GregorianCalendar(year, month, day).getTime());
+    }
+
     private static void assertPicker(Intent intent) {
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
         assertEquals("image/*", intent.getType());
     }
 
-    private static Uri redPng(File file) throws IOException {
+    private static Uri solidPng(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
